The details screen tests check the favourite row in the drawer in only one direction. They show that a stored flag of 1 fills the icon even though the row map was read before the flag was set. Nothing checks the opposite case: a row map that says favourite while the database says not must still show the empty icon. The second tap in the drawer test also checks the stored flag but never the icon. Every drawer test repeats the same open-and-check steps. The stored flag should be pinned down in both directions, with the icon checked on every tap.

The drawer test sets favorite=1 in the database after `row(2)` has already built the row map. Its comment says this is so the filled icon must come from the database rather than from the intent extra. That rules out a screen that reads only the extra. It does not rule out a screen that fills the icon when either source says favourite. The stale value in the map is probably 0, because the test sets the flag to 1 itself. So the database and the extra only ever disagree in one direction. A screen that ORs the two sources would pass today.

The toggle checks are uneven. The first tap runs 100 ms and then checks both the stored 0 and the empty icon. The second tap checks only that the stored value is back to 1. If the icon failed to refill on the way back, for example because the view keeps a one-shot state, nothing would catch it. Adding `AppHost.run(a, 100)` and a `shows` check for "shopdetailmenu_collect_after_max.png" there makes both taps symmetric. It loosens nothing.

For the missing direction I want a separate test rather than a longer `drawer`. That test already covers dialing, sharing and the message writer. It relies on the database flag being 1 when the screen opens, so it cannot also start from 0. The new case sets favorite=0 with `execSQL` before reading the row, then puts 1 into the map by hand. That is the mirror of what `drawer` does. It then opens the screen with `details(map)`.

Take the example of listing 2. Today the drawer test opens with an extra that is probably 0 and a stored value of 1, and expects the "after" icon. Under the new test the inputs flip: extra 1, stored 0. The expected icon is "shopdetailmenu_collect_before_max.png". The first tap must then store 1 and show "after", and the second must store 0 and show "before" again. That last expectation also pins down that the toggle flips the stored state and not the stale extra. If it flipped the extra, the first tap would write 0 and the `row(2)` check would read 0 instead of 1.

Opening the drawer now appears in two tests. Each time it is the same three steps: tap `layout_coffee`, run 500 ms, assert `isDrawerOpen(GravityCompat.START)`. `drawer` then digs out child 0 of `navigation_drawer` as the menu. A third copy in the new test would be too many. So I am adding a small helper, `drawerMenu`, next to the other static helpers. It performs those steps, keeps the open assertion inside, and returns the menu `ViewGroup`. Because the assertion stays in the helper, every caller still fails at the same point if the drawer does not open. No check becomes weaker.

The row-index comment ("0 call, 1 favourite, 2 write, 3 share toggle, 4 share list") moves onto the helper, since the helper is now where the menu comes from. In `drawer` I keep only the part that is specific to that test: the share list must be the last child for the toggle to find it. The old "Tapping layout_coffee opens the drawer" comment moves with the code it described, so no comment is left describing steps that are no longer beside it.

In `drawerAfterRecommended` I replace the open-and-assert lines with a bare `drawerMenu(a)` and leave its call tap exactly as it is. That tap uses `findViewById(R.id.item_icon)` on `navigation_drawer` directly and relies on the first `item_icon` in the tree being the call row. Rewriting it through `getChildAt(0)` would probably hit the same view. But it is a different lookup, so I am not changing it. The header comment of that test still reads true: the cup opens this place's drawer, and its call row dials it.

On the edge cases, the new test writes to `listing` through the same `DatabaseManager.getInstance().getDatabase()` call the other tests use. `setUp` calls `AppHost.reset()` and `AppHost.openDatabase()` before each test, so the update should not leak into `drawer`. That is probably a fresh copy per test, since `fewRecommendations` deletes rows without hurting the others. The `row(2).get("favorite")` comparisons use the int literals 0 and 1, as `drawer` already does, so the boxed type matches whatever `queryListings` returns today. The extra run of 100 ms after the second tap in `drawer` happens before the share toggle. The toggle only flips visibility on click, so those later checks are unaffected.

Everything the new lines call is already in use in the file: `details`, `row`, `shows`, `AppHost.run`, `DrawerLayout`, `GravityCompat` and `DatabaseManager`. No import changes are needed. The helper is declared `throws Exception` like `details`, since it calls `AppHost.run`. The new test keeps the file's "job 12" heading style, because the favourite row is part of that job's drawer work. It sits between the drawer tests and the place-map test so the file order still follows the jobs.

What the new case pins down is that the database is the only source of the favourite state when the drawer shows it. It also pins that each tap writes the opposite of the stored value and repaints the icon to match, in both directions. Together with the sharpened second tap in `drawer`, both the icon and the stored flag are now checked after every tap, whichever way the screen opened.

@@ -96,6 +96,15 @@
 		// Returns the first recorded outside intent with that action; get() throws
 		// NoSuchElementException when none was sent.
 		return AppHost.outside.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
+	}
+
+	static ViewGroup drawerMenu(Activity a) throws Exception {
+		// Tapping layout_coffee opens the drawer, and 500 ms lets the open finish. Returns the menu,
+		// whose rows by index are: 0 call, 1 favourite, 2 write, 3 share toggle, 4 share list.
+		a.findViewById(R.id.layout_coffee).performClick();
+		AppHost.run(a, 500);
+		assertTrue(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.navigation_drawer)).getChildAt(0);
 	}
 
 	// job 11: texts, tag icons, badge, recommendations, slideshow with dots, pull down and back
@@ -189,13 +198,9 @@
 		// the database rather than from the intent extra.
 		DatabaseManager.getInstance().getDatabase().execSQL("UPDATE listing SET favorite=1 WHERE listing_id=2");
 		Activity a = details(map);
-		// Tapping layout_coffee opens the drawer, and 500 ms lets the open finish.
-		a.findViewById(R.id.layout_coffee).performClick();
-		AppHost.run(a, 500);
-		assertTrue(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-		// Menu rows by index: 0 call, 1 favourite, 2 write, 3 share toggle, 4 share list. The list
-		// must be the last child for the toggle to find it.
-		ViewGroup menu = (ViewGroup) ((ViewGroup) a.findViewById(R.id.navigation_drawer)).getChildAt(0);
+		// drawerMenu opens the drawer and returns its rows. The share list must be the last child
+		// for the toggle to find it.
+		ViewGroup menu = drawerMenu(a);
 		menu.getChildAt(0).findViewById(R.id.item_icon).performClick();
 		AppHost.run(a, 100);
 		// Dialing leaves the app, so its intent is read from outside.
@@ -208,7 +213,9 @@
 		assertEquals(0, row(2).get("favorite"));
 		assertTrue(shows(fav, "shopdetailmenu_collect_before_max.png"));
 		fav.performClick();
+		AppHost.run(a, 100);
 		assertEquals(1, row(2).get("favorite"));
+		assertTrue(shows(fav, "shopdetailmenu_collect_after_max.png"));
 		ListView list = (ListView) menu.getChildAt(4);
 		menu.getChildAt(3).findViewById(R.id.item_icon).performClick();
 		// The first toggle tap yields GONE, which only happens from VISIBLE, so the list starts
@@ -258,12 +265,32 @@
 		// After the back key, run must close the recommended screen and return the first screen as
 		// top again.
 		assertEquals(a, AppHost.run(b, 300));
-		a.findViewById(R.id.layout_coffee).performClick();
-		AppHost.run(a, 500);
-		assertTrue(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+		drawerMenu(a);
 		((ViewGroup) a.findViewById(R.id.navigation_drawer)).findViewById(R.id.item_icon).performClick();
 		AppHost.run(a, 100);
 		assertEquals("tel:021-62481003", outside(Intent.ACTION_DIAL).getDataString());
+	}
+
+	// job 12: the favourite icon follows the database even when the row map carries a stale flag
+	@Test
+	public void favouriteFromDatabase() throws Exception {
+		// The extra says favourite while the database says not, the mirror of drawer, so the
+		// screen must show the empty icon: only the stored flag counts.
+		DatabaseManager.getInstance().getDatabase().execSQL("UPDATE listing SET favorite=0 WHERE listing_id=2");
+		HashMap<String, Object> map = row(2);
+		map.put("favorite", 1);
+		Activity a = details(map);
+		ImageView fav = (ImageView) drawerMenu(a).getChildAt(1).findViewById(R.id.item_icon);
+		assertTrue(shows(fav, "shopdetailmenu_collect_before_max.png"));
+		// The first tap must store 1 and fill the icon, the second must store 0 and empty it again.
+		fav.performClick();
+		AppHost.run(a, 100);
+		assertEquals(1, row(2).get("favorite"));
+		assertTrue(shows(fav, "shopdetailmenu_collect_after_max.png"));
+		fav.performClick();
+		AppHost.run(a, 100);
+		assertEquals(0, row(2).get("favorite"));
+		assertTrue(shows(fav, "shopdetailmenu_collect_before_max.png"));
 	}
 
 	// job 13: the place map from the address; path converts the coordinates, a toast without a map app
